The experience-editing screen can only open a section when one of its buttons is clicked. Any other route, such as returning the user to the section they last worked on, has to call the presenter with a bare number. Nothing states or checks that this number must lie between 1 and 17. The contract should offer a checked way to open a section by position, and it should report bad positions as errors instead of passing them to the screen.

Today the contract says in a comment that findInCompletedSteps takes a section position from 1 to 17, the way the presenter's onClick numbers the section buttons, and that the presenter passes it straight to the View. That range lives only in prose. onClick is the one path that is sure to produce a valid number, because it maps known widget ids. Any caller without a clicked widget, such as code restoring the last open section or jumping to the first unfinished step, has to call findInCompletedSteps with a raw int. With the current lines, findInCompletedSteps(0) or findInCompletedSteps(18) goes through the presenter to the View unchanged, and the View has to handle a section that does not exist.

I want the bounds written down once in code, plus a single entry point that checks them. The obvious way would be a new abstract method on Presenter. That would break ExperiencePresenter until it is implemented, and it would repeat the range check in every implementation. A default method on the interface would avoid that, but default and static interface methods need Java 8 support. That support is probably not guaranteed for this Android build. A small final class nested in ExperienceContractor, called Sections, works with any language level. It leaves every current implementer and caller as it is and keeps the rule next to the contract it describes. It holds FIRST_POSITION and LAST_POSITION, an isValidPosition check and a static open(Presenter, int). open forwards valid positions to presenter.findInCompletedSteps. It sends invalid ones to presenter.onShowErrorMessage, which is the error route the contract already has, so the screen reports the problem the same way it reports server errors.

For bad positions I choose the error route over throwing IllegalArgumentException. A wrong position from a restored state should not crash the screen. The contract also already defines onShowErrorMessage for problems the user should see. The message is "Unknown section position: " followed by the number. open returns straight after reporting, so the View is never asked to show an invalid section. The constructor is private because the class holds only constants and static helpers.

Some things stay the same. onClick, findInCompletedSteps and the View methods keep their signatures, and the three implementers compile as before. I also update the comment on findInCompletedSteps so that it points callers without a clicked widget to Sections.open, and it still states the same range. A test should use a mocked Presenter. It should check that 1 and 17 reach findInCompletedSteps, and that 0 and 18 reach only onShowErrorMessage with the exact text. It should also check that isValidPosition is inclusive at both ends.

Two examples. Sections.open(presenter, 5) calls presenter.findInCompletedSteps(5), which is exactly what a direct call does today. Sections.open(presenter, 0) calls presenter.onShowErrorMessage("Unknown section position: 0") and never calls findInCompletedSteps. Today a direct findInCompletedSteps(0) passes 0 on to the View.

@@ -38,7 +38,8 @@
 
         /**
          * Receives a section position from 1 to 17, as ExperiencePresenter.onClick numbers the
-         * section buttons, and the presenter passes it straight to the View.
+         * section buttons, and the presenter passes it straight to the View. Callers that have no
+         * clicked widget should go through Sections.open, which checks the range first.
          */
         void findInCompletedSteps(int position);
 
@@ -83,4 +84,33 @@
 
         void getPreviousData(String expId, String userId);
     }
+
+    /**
+     * Bounds of the section positions that findInCompletedSteps accepts, and a way to open a
+     * section by position without a clicked widget, for example to return to the section the
+     * user last worked on.
+     */
+    final class Sections {
+        public static final int FIRST_POSITION = 1;
+        public static final int LAST_POSITION = 17;
+
+        private Sections() {
+        }
+
+        public static boolean isValidPosition(int position) {
+            return position >= FIRST_POSITION && position <= LAST_POSITION;
+        }
+
+        /**
+         * Passes the position to the presenter when it names a section, and reports it through
+         * onShowErrorMessage otherwise, so the View never receives a position outside 1 to 17.
+         */
+        public static void open(Presenter presenter, int position) {
+            if (!isValidPosition(position)) {
+                presenter.onShowErrorMessage("Unknown section position: " + position);
+                return;
+            }
+            presenter.findInCompletedSteps(position);
+        }
+    }
 }
